When a plan stops short of the requested batch count, the caller cannot tell why. A plan cut off because the output interface is full looks the same as one whose recipe ran out of ingredients: both just report fewer batches. Machines that use this planner need the difference. They should show an "output full" state, or stop polling until the output drains, rather than wait for ingredients that are already there. The plan should report what limited it: the batch limit, the recipe refusing another batch, or products that could not be placed.

Today `plan` runs the recipe up to `maxBatches` times and keeps the longest prefix of batches whose total products can be laid out. The loop ends in one of two ways. Either `recipe.test(batch)` returns false and the loop breaks, or the index reaches `maxBatches`. Inside the loop there is a third outcome: `fit` returns null for the running product total. The batch is then not accepted, but the loop carries on with the next index. After the loop, the result carries only `acceptedInputs`, `acceptedOutputs`, `acceptedBatches` and the accepted effects prefix. Which of these outcomes cut the plan short is lost.

Take an example in separate mode. The inputs are [5 sticks] and the outputs are [60 diamonds], with a capacity of 64 per slot and `maxBatches` of 3. The recipe takes one stick and produces three diamonds. Batch one brings the product total to 3, which fits as 63 diamonds, so it is accepted. Batch two brings the total to 6, which would need 66 in the only slot. With no empty slot, `fit` returns null. Batch three totals 9 and fails the same way. The plan reports one batch. Now change the inputs to [1 stick]. Batch one is accepted, and in batch two `take` finds no stick, so a recipe written that way returns false. Again the plan reports one batch. A machine that reads `batches()` cannot tell these apart. In the first case it should stop and show that the output is blocked. In the second it should wait for ingredients.

I want the plan to carry a stop reason alongside `batches()`. It is a public nested enum with three values. `BATCH_LIMIT` means every requested batch was accepted, so the caller asked for too few to find out anything more. `RECIPE` means the recipe refused the next batch. I name it after the recipe rather than ingredients, because the predicate may return false for any reason, not only a missing ingredient. `OUTPUT_FULL` means the products of the next batch could not be placed together with everything produced before it. Callers read it through a `stopReason()` accessor next to `batches()`.

To decide the reason, I need to know whether a fit failure happened after the last accepted batch. The loop already continues past fit failures, and in shared mode a later batch can be accepted again, because its consumption frees slots in `remaining`. That rules out a plain "did any fit fail" flag. I keep a boolean, `outputBlocked`. It is set in the `layout == null` branch just before `continue`, and cleared on the path that accepts a batch. At the end it says exactly whether the batches after `acceptedBatches` were held back by placement.

The rule after the loop is then simple. If `acceptedBatches == maxBatches`, the reason is `BATCH_LIMIT`. Otherwise, if `outputBlocked` is set, it is `OUTPUT_FULL`. Otherwise the loop must have broken on a recipe rejection with no pending fit failure, so it is `RECIPE`. I check the batch limit first. A plan that accepted every batch up to the limit has nothing else to report, and `outputBlocked` is always false in that case anyway, since the last batch was accepted.

A mixed sequence needs a decision. Batch two fails to fit, and then batch three is rejected by the recipe. The loop breaks on the rejection, but the batch that actually failed right after the accepted prefix was batch two, and it failed on output. `outputBlocked` is still true, so the reason is `OUTPUT_FULL`. I think that is right: draining the output would let batch two through, while more ingredients would not help with the next batch at all. The order of the final checks gives this result without special-casing it.

Zero batches needs no special path. With `maxBatches` of 0 the loop never runs, `acceptedBatches` is 0 and equals the limit, so the reason is `BATCH_LIMIT`. That matches the existing comment, which says a zero limit yields a plan with no batches. A recipe that throws still propagates out of `plan` as before, and so does an `ArithmeticException` from `addProduct`. No plan is built in those cases, so no reason is needed.

I considered deriving the reason outside the planner, by comparing `batches()` with the limit and looking at `outputs()`. That does not work. The caller cannot know whether the recipe would have matched again without rerunning it, and in shared mode inputs and outputs are the same list. The planner is the only place that saw each batch's outcome, so it should record it. I also considered an exception or a null plan when nothing fits, but that would change what current callers get, and a plan with zero batches is already a valid, committable result.

The rest of the change follows the reason through the type. There is a final field next to `effects`, a constructor parameter, and the new argument where `plan` builds the result. The constructor is private, so no outside caller sees that signature. The class comment gets a short paragraph saying the plan reports why it stopped, because that is now part of what the type promises. `commit` does not depend on the reason: a plan that stopped on a full output still commits the batches it accepted. Accessors like `inputs()` and `outputs()` behave as before.

Existing callers keep compiling and get the same values. `separate` and `shared` keep their signatures, and `batches()`, `inputs()`, `outputs()` and `commit` are untouched. The existing separate-mode case with sticks and diamonds and a limit of 3 still gets one batch, 4 sticks and 63 diamonds. It now also reports `OUTPUT_FULL`, assuming its later batches fail to fit as the expected 63 diamonds suggest. That is probably the case there, and a new assertion would confirm it.

Tests should pin down the cases where the three reasons differ. A plan that accepts every batch up to its limit reports `BATCH_LIMIT`, as does a limit of zero. A recipe that runs out of sticks after one batch reports `RECIPE` with one batch. A separate plan whose single output slot fills after one batch reports `OUTPUT_FULL` with one batch. In shared mode, one case should have a fit fail and a later batch be accepted, so that `outputBlocked` is cleared and the final reason comes from whatever stopped the loop afterwards. Another case should have a fit failure followed by a recipe rejection and assert `OUTPUT_FULL`, fixing the mixed-sequence decision above.

The fit search, the capacity checks and the effect ordering are untouched. The only new state during planning is one boolean, and the only new data on the plan is one enum value.

@@ -18,8 +18,30 @@
  *
  * <p>The plan owns copies of the simulated input and output views. Until {@link #commit(Consumer)} is called,
  * the source stacks remain untouched and absolutely no inventory refund is needed.</p>
+ *
+ * <p>The plan also reports why it did not run more batches, so a machine can tell a blocked output from a
+ * recipe that no longer matches.</p>
  */
 public final class ItemBatchPlan {
+    /**
+     * What kept a plan from running more batches.
+     */
+    public enum StopReason {
+        /**
+         * Every batch up to the requested limit was accepted. A limit of zero also reports this.
+         */
+        BATCH_LIMIT,
+        /**
+         * The recipe rejected the next batch, for example because its ingredients ran out.
+         */
+        RECIPE,
+        /**
+         * The products of the next batch, together with every earlier product, could not be placed
+         * in the destination slots.
+         */
+        OUTPUT_FULL
+    }
+
     @FunctionalInterface
     public interface SlotCapacity {
         int capacity(int slot, ItemStack stack);
@@ -154,18 +176,21 @@
     private final List<ItemStack> outputs;
     private final int batches;
     private final List<Runnable> effects;
+    private final StopReason stopReason;
     private boolean committed;
 
     private ItemBatchPlan(
         List<ItemStack> inputs,
         List<ItemStack> outputs,
         int batches,
-        List<Runnable> effects
+        List<Runnable> effects,
+        StopReason stopReason
     ) {
         this.inputs = copy(inputs);
         this.outputs = copy(outputs);
         this.batches = batches;
         this.effects = List.copyOf(effects);
+        this.stopReason = stopReason;
     }
 
     /**
@@ -235,6 +260,9 @@
         List<ItemStack> acceptedOutputs = initialOutput;
         int acceptedBatches = 0;
         int acceptedEffects = 0;
+        // Set when a batch after the last accepted one had products that could not be placed.
+        // Accepting a later batch clears it again.
+        boolean outputBlocked = false;
 
         for (int index = 0; index < maxBatches; index++) {
             Batch batch = new Batch(remaining);
@@ -265,18 +293,31 @@
                 // A batch whose products cannot be placed is not accepted, but its consumption and
                 // products stay in the running totals. A later batch is accepted only if
                 // everything up to it fits, so the plan always holds a prefix of batches.
+                outputBlocked = true;
                 continue;
             }
+            outputBlocked = false;
             acceptedInputs = shared ? layout : remaining;
             acceptedOutputs = layout;
             acceptedBatches = index + 1;
             acceptedEffects = effects.size();
         }
+        // A placement failure after the last accepted batch outranks a later recipe rejection,
+        // because the output blocked the batch that came first.
+        StopReason stopReason;
+        if (acceptedBatches == maxBatches) {
+            stopReason = StopReason.BATCH_LIMIT;
+        } else if (outputBlocked) {
+            stopReason = StopReason.OUTPUT_FULL;
+        } else {
+            stopReason = StopReason.RECIPE;
+        }
         return new ItemBatchPlan(
             acceptedInputs,
             acceptedOutputs,
             acceptedBatches,
-            effects.subList(0, acceptedEffects)
+            effects.subList(0, acceptedEffects),
+            stopReason
         );
     }
 
@@ -290,6 +331,16 @@
 
     public int batches() {
         return batches;
+    }
+
+    /**
+     * Reports what kept this plan from running more than {@link #batches()} batches.
+     *
+     * @return the batch limit when every requested batch was accepted, the output when the next
+     *     batch's products could not be placed, or the recipe when it rejected the next batch
+     */
+    public StopReason stopReason() {
+        return stopReason;
     }
 
     /**
